The match card renderers repeat the same small pieces of logic in several places. The score fallback that treats missing goals as zero is written out by hand about a dozen times. The parameters for a live score distribution are assembled twice, once for the odds card and once for the statistics card. The statistics card also counts home and away red cards with two loops that are copies of each other.

This makes the rules easy to get out of step. Changing the kick-off default, the half-time check or the overflow handling today means touching every copy. I would like each rule to live in one place, with no change at all to what any card shows or computes.

Three duplicated pieces stand out in these renderers. The first is the null fallback for goal counts, `homeGoals != null ? homeGoals.intValue() : 0` and its away twin. It appears in the live branch of renderOdds and twice in the finished-outcome comparison there. In renderMatchStats it appears in the live branch, the totalGoals sum and the collectEntries arguments. matchesScoreCondition uses the same shape for the "home" and "away" integers it reads from the statistics object.

The second piece is the live score distribution. Both renderOdds and renderMatchStats read homeExpected and awayExpected from the parsed MatchScores. Both map a null elapsed minute to 1, test statusShort against "HT", turn null goals into 0, and then call CryptoUtils.buildScoreDistribution. The only difference between the two calls is the last pair of arguments. renderOdds passes 0, 0 for red cards, and renderMatchStats passes the counted red cards.

The third piece is inside renderMatchStats: two nearly identical while loops over redCards. One counts entries whose isHome is true and the other counts entries whose isHome is false. Each has the same overflow guard that calls ListHelpers.throwCountOverflow and then throws null. Each also has a redundant isEmpty branch, which sets the count to 0 exactly as the loop would on an empty list.

None of this is wrong today. It is fragile, though. If the kick-off default of minute 1, the half-time test or the overflow handling ever changed, every copy would need the same change, and a missed copy would make the odds card and the statistics card model the same live match differently.

I plan three small private static helpers placed right after the colour constants. intOrZero takes an Integer and returns its int value, or 0 when it is null. countRedCards takes the filtered list and a boolean side and counts the ScoreEntry items whose isHome equals that side, keeping the overflow guard exactly as written. buildLiveDistribution takes the MatchScores, the elapsed minute, statusShort, both goal counts and both red-card counts, and returns the ScoreDistribution from CryptoUtils.buildScoreDistribution. renderOdds then reads `.entries` from that result, as it does now. renderMatchStats keeps the whole distribution, since it also stores it in the ValueTriple.

I am deliberately not folding the red-card filtering into a helper. The filter that keeps "rc" entries up to the elapsed minute, with 90 as the cut-off when elapsed is null, runs before the remembered-value check. Its result also feeds the live flag's data path. Moving it would change when the list is built relative to the composer calls for no real gain.

I also leave the four BoundMethodRef constructions alone. They look duplicated, but each carries a different trailing flag (4, 2, 5 and 3), so collapsing them would not be a pure refactor. The composer bookkeeping stays untouched: group keys, dirty-mask arithmetic and the remembered-slot order. Helpers called inside the existing remembered blocks do not add or move any slots, so the slot table keeps the same shape.

For countRedCards, comparing `isHome == home` covers both loops with one body. The old isEmpty shortcut can go, because a list of size 0 never enters the loop and returns 0 either way. The order of evaluation matters only for which count could overflow first. Java evaluates the argument list left to right, so passing `countRedCards(redCards, true)` before `countRedCards(redCards, false)` keeps the home count first, as the present code does.

In renderMatchStats the live branch currently computes homeScore and awayScore as locals and then repeats the null fallback for totalGoals and for the two goal arguments to collectEntries. After the change I compute homeScore and awayScore once with intOrZero. They feed totalGoals and the collectEntries call, while the distribution gets the raw Integers through buildLiveDistribution, which applies the same fallback. The comments about kick-off defaults and separate red-card counting move next to the helpers that now carry those rules. The renderMatchStats comment about passing red-card counts instead of zeros stays, merged into one line.

In renderOdds the outcome comparison becomes `intOrZero(homeGoals) > intOrZero(awayGoals)` and then `>=`. The three results are unchanged. A finished 2-1 gives outcome 0, 1-1 gives 1, and 0-2 leaves outcome at 2. A finished match with both goal counts null compares 0 to 0 and gives 1, as before.

In matchesScoreCondition, homeScore stays an Integer local assigned from intOrZero through autoboxing. The away value passed to condition.test is still a plain int. The arguments the predicate receives therefore have the same types and values. With statistics {home: 2} and a finished 2-0 result it is still called as test(2, 0, 2, 0).

Here is one example through the new path. Take a live fixture with elapsed null, statusShort "1H", both goals null and no red cards. renderOdds today calls buildScoreDistribution with minute 1, halfTime false, scores 0 and 0, and red cards 0 and 0. buildLiveDistribution forwards exactly those values, so the three summed probabilities and their clamped inverses are identical.

Here is a second example. In the statistics card at elapsed 60 with a 1-1 score, a home "rc" at minute 30 and an away "rc" at minute 50 both pass the filter. An away card at 75 is dropped before counting, as today. The two loops today yield 1 and 1. countRedCards gives 1 for true and 1 for false, totalGoals is 2, and collectEntries receives 1 and 1, the same as before.

The existing MatchRulesTest drives renderLabeledValue, which this work does not touch. A useful addition would pin down matchesScoreCondition with a missing "away" key being passed as 0. Tests could also assert that the odds and statistics paths build the same distribution for the same live state when there are no red cards. No public signature, colour constant or restart block changes, so RenderLambda, OddsWidgetContent, LabeledValueRestarter and the other callers keep compiling and behaving as they do now.

@@ -23,6 +23,33 @@
     public static final long colorSurface = ColorFactory.fromLong(4280465615L);
     public static final long colorHighlight = ColorFactory.fromLong(4294947384L);
     public static final long colorDivider = ColorFactory.fromInt(1719700646);
+
+    // Missing goal counts and missing statistics values read as 0.
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Counts the red cards on one side. A count that wraps to negative takes the
+    // ListHelpers.throwCountOverflow branch.
+    private static int countRedCards(List redCards, boolean home) {
+        int count = 0;
+        int size = redCards.size();
+        for (int index = 0; index < size; index++) {
+            if (((ScoreEntry) redCards.get(index)).isHome == home && ++count < 0) {
+                ListHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // A missing elapsed minute counts as minute 1 and missing goals as 0, so a live fixture
+    // without data is modelled as just kicked off at 0-0.
+    private static ScoreDistribution buildLiveDistribution(MatchScores matchScores, Integer elapsed, String statusShort, Integer homeGoals, Integer awayGoals, int homeRedCards, int awayRedCards) {
+        int minute = elapsed != null ? elapsed.intValue() : 1;
+        boolean halfTime = ObjectUtils.areEqual(statusShort, "HT");
+        return CryptoUtils.buildScoreDistribution(matchScores.homeExpected, matchScores.awayExpected, minute, halfTime, intOrZero(homeGoals), intOrZero(awayGoals), homeRedCards, awayRedCards);
+    }
 
     public static final void renderOdds(final AppViewModel appViewModel, final Fixture fixture, final List odds, Composer composer, final int changed) {
         // getClass on each argument fails fast with a NullPointerException when either is null,
@@ -93,16 +120,8 @@
                 // state, with zero red cards on each side. Other matches sum the parsed scores
                 // with resource keys 20, 21 and 22.
                 if (fixture.isLive()) {
-                    double homeExpected = matchScores.homeExpected;
-                    double awayExpected = matchScores.awayExpected;
-                    // A missing elapsed minute counts as minute 1 and missing goals as 0, so a
-                    // live fixture without data is modelled as just kicked off at 0-0.
-                    int minute = elapsed != null ? elapsed.intValue() : 1;
-                    boolean halfTime = ObjectUtils.areEqual(statusShort, "HT");
-                    int homeScore = homeGoals != null ? homeGoals.intValue() : 0;
-                    int awayScore = awayGoals != null ? awayGoals.intValue() : 0;
                     Double[] dArr = new Double[3];
-                    ArrayList entries = CryptoUtils.buildScoreDistribution(homeExpected, awayExpected, minute, halfTime, homeScore, awayScore, 0, 0).entries;
+                    ArrayList entries = buildLiveDistribution(matchScores, elapsed, statusShort, homeGoals, awayGoals, 0, 0).entries;
                     dArr[0] = CryptoUtils.sumMatchingProbability(entries, new ValueSelector(1));
                     dArr[1] = CryptoUtils.sumMatchingProbability(entries, new ValueSelector(2));
                     dArr[2] = CryptoUtils.sumMatchingProbability(entries, new ValueSelector(3));
@@ -128,9 +147,9 @@
             // when away leads (0-2), and is -1 while the match is unfinished; null goals count as
             // 0.
             if (fixture.isFinished()) {
-                if ((homeGoals != null ? homeGoals.intValue() : 0) > (awayGoals != null ? awayGoals.intValue() : 0)) {
+                if (intOrZero(homeGoals) > intOrZero(awayGoals)) {
                     outcome = 0;
-                } else if ((homeGoals != null ? homeGoals.intValue() : 0) >= (awayGoals != null ? awayGoals.intValue() : 0)) {
+                } else if (intOrZero(homeGoals) >= intOrZero(awayGoals)) {
                     outcome = 1;
                 }
             } else {
@@ -272,54 +291,17 @@
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == empty) {
                 if (live) {
-                    double homeExpected = matchScores.homeExpected;
-                    double awayExpected = matchScores.awayExpected;
-                    int minute = elapsed != null ? elapsed.intValue() : 1;
-                    boolean halfTime = ObjectUtils.areEqual(statusShort, "HT");
-                    int homeScore = homeGoals != null ? homeGoals.intValue() : 0;
-                    int awayScore = awayGoals != null ? awayGoals.intValue() : 0;
-                    int homeRedCards;
-                    // Home and away red cards are counted separately. A count that wraps to
-                    // negative takes the ListHelpers.throwCountOverflow branch.
-                    if (redCards.isEmpty()) {
-                        homeRedCards = 0;
-                    } else {
-                        int size = redCards.size();
-                        homeRedCards = 0;
-                        int index = 0;
-                        while (index < size) {
-                            Object card = redCards.get(index);
-                            index++;
-                            if (((ScoreEntry) card).isHome && ++homeRedCards < 0) {
-                                ListHelpers.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    int awayRedCards;
-                    if (redCards.isEmpty()) {
-                        awayRedCards = 0;
-                    } else {
-                        int size = redCards.size();
-                        awayRedCards = 0;
-                        int index = 0;
-                        while (index < size) {
-                            Object card = redCards.get(index);
-                            index++;
-                            if (!((ScoreEntry) card).isHome && ++awayRedCards < 0) {
-                                ListHelpers.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Unlike renderOdds, the red-card counts are passed here instead of zeros.
-                    ScoreDistribution distribution = CryptoUtils.buildScoreDistribution(homeExpected, awayExpected, minute, halfTime, homeScore, awayScore, homeRedCards, awayRedCards);
-                    int totalGoals = (homeGoals != null ? homeGoals.intValue() : 0) + (awayGoals != null ? awayGoals.intValue() : 0);
+                    // Home and away red cards are counted separately; unlike renderOdds, the
+                    // counts are passed here instead of zeros.
+                    ScoreDistribution distribution = buildLiveDistribution(matchScores, elapsed, statusShort, homeGoals, awayGoals, countRedCards(redCards, true), countRedCards(redCards, false));
+                    int homeScore = intOrZero(homeGoals);
+                    int awayScore = intOrZero(awayGoals);
+                    int totalGoals = homeScore + awayScore;
                     // Live entries get true and the current goals; a 2-1 score gives total 3, home
                     // 2, away 1. They are summarized against the distribution's entries.
                     ArrayList entries = CryptoUtils.collectEntries(homeTeam.name, awayTeam.name,
                             new BoundMethodRef(1, appViewModel, AppViewModel.class, "t", "t(Ljava/lang/String;)Ljava/lang/String;", 0, 4), true, totalGoals,
-                            homeGoals != null ? homeGoals.intValue() : 0, awayGoals != null ? awayGoals.intValue() : 0);
+                            homeScore, awayScore);
                     remembered = new ValueTriple(CryptoUtils.summarize(entries, distribution.entries, homeTeam.name,
                             new BoundMethodRef(1, appViewModel, AppViewModel.class, "t", "t(Ljava/lang/String;)Ljava/lang/String;", 0, 2)), distribution, entries);
                 } else {
@@ -375,11 +357,11 @@
         Integer homeGoals = fixture.homeGoals;
         if (finished && homeGoals != null && awayGoals != null) {
             Integer home = ProtoUtils.optInt(statistics, "home");
-            Integer homeScore = home != null ? home.intValue() : 0;
+            Integer homeScore = intOrZero(home);
             Integer away = ProtoUtils.optInt(statistics, "away");
             // Example: statistics {home: 2} with a 2-0 result calls condition.test(2, 0, 2, 0),
             // and the result is cast to Boolean.
-            return (Boolean) condition.test(homeScore, away != null ? away.intValue() : 0, homeGoals, awayGoals);
+            return (Boolean) condition.test(homeScore, intOrZero(away), homeGoals, awayGoals);
         }
         return null;
     }
